The live games section draws a card for every game it receives, all at once. On a busy evening the section becomes very tall and pushes everything below it far down the screen, and the user has no way to shorten it. When more than five games are live, the section should start with the first five and offer a button below them. The button says how many games are still hidden, reveals them, and then lets the user collapse the list again. The number in the header must stay the total, and lists of up to five games must look as they do now.

The section writes a header row with the total from `(games ?: emptyList()).size` and then runs `games.orEmpty().forEach`, which emits one `AndroidGamesLiveCard` per game. Nothing bounds that loop. The height of the section therefore grows directly with the number of live games, and the user cannot influence it. The need comes from this loop alone: the header already summarises the list in one number, so a shorter default view loses no overview.

I keep the first five games visible and put a button under them when there are more. The limit becomes a private constant, `COLLAPSED_GAMES_LIMIT`, instead of a parameter of `AndroidGamesLiveSection`. A new parameter is awkward here if a caller passes its click callback last: placed before the callback it shifts positional arguments, and placed after it, it breaks the trailing lambda form. No caller has a stated need for a different limit yet, so a constant leaves the signature alone, and an option can still come later.

Another way would be a lazy list with its own scrolling. That saves composition work, but it does not make the section shorter unless I also give it a fixed height. A vertically scrolling list inside a screen that probably scrolls vertically itself is also a known source of measurement errors in Compose. Taking a prefix of the list with `take` needs none of that and keeps the existing cards, their order and their `onOpen` callback as they are.

Whether the list is expanded is purely a matter of this view, so the section holds that state itself. I use `rememberSaveable` instead of a plain `remember`, because a rotation should not fold a list that the user has just opened. The state has no key on the games: a refresh that brings a new list instance with one more game must not collapse the section under the user's finger. The state lives in the same branch as the header and the cards. If that branch leaves the composition, for example because the info card for an error takes its place, the next list starts collapsed again. I accept that, since by then the user is looking at a fresh list.

With eight games, the present lines show the header count 8 and eight cards. Under the new lines the header still shows 8, followed by the first five cards and a button reading "Показать ещё 3". After a tap there are eight cards and the button reads "Свернуть"; a second tap returns to five cards. With five games, both versions show the count 5 and five cards, and there is no button, because the condition is strictly greater than the limit.

The small cases follow from the same expressions. With six games the button hides a single card and reads "Показать ещё 1", which is a little stingy but consistent. Putting the number at the end of the label also avoids Russian plural forms for the word "game". An empty list that reaches this branch gives the count 0, no cards and no button, since `take` on an empty list is empty. If the list shrinks to five or fewer while it is expanded, all remaining cards are shown and the button disappears. If it then grows past five again within the same composition, it is still expanded.

The button is a small private composable, `AndroidGamesLiveToggle`, which receives the hidden count, the state and a callback. It carries the test tag `games_live_toggle`, so a UI test can find it without depending on the label. The file comment promises one card per game straight after the header, which would no longer be true for a long list, so it has to describe the collapsed view and say that the count covers all games.

A Compose test should pin down the boundary first: five games give five cards and no toggle, while six give five cards and a toggle. It should then tap the toggle with eight games, check that the last three cards appear in order, tap again and check that they are gone, with the header reading 8 throughout. It is also worth passing a new list while expanded, to confirm that the section stays open. Any existing UI test that expects more than five cards at once will need a tap first; whether there is one still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows live games as a Compose section. The section renders nothing when there are no games and
  * no error, shows an info card when only an error is present, and otherwise shows a header with
- * the game count followed by one clickable card per game. Every card passes its own game to the
- * onOpen callback that the section receives.
+ * the game count followed by one clickable card per game. A long list starts collapsed: it shows
+ * only the first cards and a button that reveals the rest or hides them again. The count in the
+ * header always covers all games. Every card passes its own game to the onOpen callback that the
+ * section receives.
  */
 package app.velvilin.android.ui
 
@@ -12,8 +14,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -22,6 +29,9 @@
 import app.velvilin.android.network.AndroidLiveGame
 import app.velvilin.android.network.displayTitle
 import app.velvilin.android.network.statusTitle
+
+// How many games a collapsed section shows. A longer list gets a button for the rest.
+private const val COLLAPSED_GAMES_LIMIT = 5
 
 @Composable
 fun AndroidGamesLiveSection(
@@ -41,8 +51,27 @@
                 Text("Сейчас в эфире", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
                 Text((games ?: emptyList()).size.toString(), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
-            games.orEmpty().forEach { game -> AndroidGamesLiveCard(game, onOpen) }
+            val allGames = games.orEmpty()
+            // Not keyed on the games, so a refreshed list does not collapse under the user.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val visibleGames = if (expanded) allGames else allGames.take(COLLAPSED_GAMES_LIMIT)
+            visibleGames.forEach { game -> AndroidGamesLiveCard(game, onOpen) }
+            if (allGames.size > COLLAPSED_GAMES_LIMIT) {
+                AndroidGamesLiveToggle(allGames.size - COLLAPSED_GAMES_LIMIT, expanded) { expanded = !expanded }
+            }
         }
+    }
+}
+
+// The button below the cards. It names the number of hidden games while the list is collapsed and
+// offers to collapse the list while it is expanded.
+@Composable
+private fun AndroidGamesLiveToggle(hiddenCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier.fillMaxWidth().testTag("games_live_toggle"),
+    ) {
+        Text(if (expanded) "Свернуть" else "Показать ещё $hiddenCount")
     }
 }
 
